The lite ad loader builder accepts ad view options through M6 and T6 and silently throws both away. A loader it hands out keeps the builder as its owner, yet has no way to find out which options the app supplied, although the zzbh given to f6 is readable from the package. Keep the most recent options object from each of the two setters and make each one readable by classes in the package, with null meaning that none is set. The setters should still do nothing else, and the other setters that ignore their arguments should stay as they are.

M6 takes a PublisherAdViewOptions and T6 takes an AdManagerAdViewOptions, and both have empty bodies. Whatever the app configured there is gone as soon as the call returns. The class comment says this openly: every configuration setter ignores its arguments, and the only kept state is the zzbh set by f6. So this is a deliberate simplification rather than a slip, but it leaves a gap for anything in the package that wants to respect, or at least look at, the view options it was given.

The gap matters because of how the builder is used. The class comment says that a and newAdLoader return a LiteAdErrorListener that keeps the builder as its owner, and LiteAdErrorListener does hold a LiteAdLoaderCreator in a final field. The route from loader back to configuration therefore exists already, and getSettingManager is the precedent for it: a package-level static method that takes the builder and returns its private field. The view options only need to be stored and offered along the same route.

I want two separate fields, one per setter, rather than one shared slot. The two parameter types are different classes, so a shared slot would have to be typed as a common supertype and every reader would need a cast. It would also force a decision about which one wins when both setters are called, and nothing in this class justifies such a rule. Keeping them apart leaves that choice to the reader, who sees exactly what was passed to each setter.

Another route would be to hand the options to the loader when it is built, since the LiteAdErrorListener constructor also takes a LoaderConfig. I prefer not to: that would fix the values at build time and involve a type whose contents would have to be checked first. It would also break with the pattern that the zzbh follows. Reading through the owner means a loader sees the builder's current state, including options set after the loader was created. Several loaders from one builder share that state, which is worth saying in the getter comments.

Take a caller that passes an options object P to M6 and never calls T6. At present the empty body drops P, and there is no method that could return it. With the fields in place, the publisher getter returns that same P, and the ad manager getter returns null because its field was never assigned. If the caller then passes a second object Q to M6, the getter returns Q, in line with how f6 is documented to overwrite any earlier value.

Null needs no special handling. Passing null to either setter simply stores null, so a reader cannot tell it apart from a setter that was never called. For configuration that reads as none set, and it doubles as a way to clear an earlier value. The setters accept null without complaint today, so a check that threw would be a change callers could notice, and I do not want one. The one lasting side effect is that the builder now holds a reference to the latest options object from each setter for as long as it lives itself.

The class comment has to change too, because both the claim about every setter and the claim about the only kept state become false. I also want it to say that the kept values are not acted on here, so nobody assumes that the stub starts honouring view options just because it remembers them. The neighbouring setters A2 and E4 stay empty: their arguments are a different matter, and storing them without a reader in mind would only add clutter.

A test in the same package should pin down four things: both getters return null on a fresh builder, each returns the very instance given to its own setter, setting one leaves the other untouched, and a second call replaces the first value, with null clearing it. It is also worth checking that getSettingManager still returns null when only the view options are set. Whether LiteAdErrorListener should then use these values is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Stub ad loader builder used in place of the full one. Every configuration setter ignores its
+ * Stub ad loader builder used in place of the full one. Most configuration setters ignore their
  * arguments, and both a and newAdLoader return a new LiteAdErrorListener that keeps this builder
- * as its owner. The only kept state is the zzbh set by f6, exposed to the package through the
- * static getSettingManager.
+ * as its owner. The kept state is the zzbh set by f6 and the ad view options set by M6 and T6.
+ * None of it is acted on here; the package reads it through the static getters at the end of the
+ * class.
  */
 package ads.lite;
 
@@ -27,6 +28,16 @@
      */
     private zzbh settingManager;
 
+    /**
+     * Null until M6 runs, and M6 overwrites any earlier value.
+     */
+    private PublisherAdViewOptions publisherAdViewOptions;
+
+    /**
+     * Null until T6 runs, and T6 overwrites any earlier value. Independent of the M6 options.
+     */
+    private AdManagerAdViewOptions adManagerAdViewOptions;
+
     @Override
     public final void G4(zzbhw zzbhw) {
     }
@@ -45,10 +56,12 @@
 
     @Override
     public final void M6(PublisherAdViewOptions publisherAdViewOptions) {
+        this.publisherAdViewOptions = publisherAdViewOptions;
     }
 
     @Override
     public final void T6(AdManagerAdViewOptions adManagerAdViewOptions) {
+        this.adManagerAdViewOptions = adManagerAdViewOptions;
     }
 
     @Override
@@ -95,4 +108,22 @@
     static zzbh getSettingManager(LiteAdLoaderCreator liteAdLoaderCreator) {
         return liteAdLoaderCreator.settingManager;
     }
+
+    /**
+     * Returns the options last passed to M6, or null if none are set. Reads the builder's current
+     * state, so options set after a loader was built are seen as well.
+     */
+    static PublisherAdViewOptions getPublisherAdViewOptions(
+            LiteAdLoaderCreator liteAdLoaderCreator) {
+        return liteAdLoaderCreator.publisherAdViewOptions;
+    }
+
+    /**
+     * Returns the options last passed to T6, or null if none are set. Reads the builder's current
+     * state, so options set after a loader was built are seen as well.
+     */
+    static AdManagerAdViewOptions getAdManagerAdViewOptions(
+            LiteAdLoaderCreator liteAdLoaderCreator) {
+        return liteAdLoaderCreator.adManagerAdViewOptions;
+    }
 }
